The alarm configuration tests leave gaps around saving. The save test compares only the threshold, so a save that loses the switch or the sound still passes. No test saves over an alarm that is already stored, although changing an existing alarm is the normal use of a set-up screen. Please cover that case: the new settings must fully replace the old ones, other alarms must stay as they were, and no alarm may be listed twice. The read-back and signal-loss tests should also check the low glucose alarm, so that a mix-up between alarms is caught.

The save test passes `updateAlarm` a high glucose config that is enabled, with threshold 250.0, sound 1 and sound setting "tone1". It then looks only at the threshold, once in the LiveData and once through `AppConfig`. Three of the four settings a user can change are therefore never compared. If the save path dropped the switch or wrote the wrong sound, this test would still pass.

A concrete input shows the gap. Suppose `updateAlarm` stored the config above with `enabled` false and everything else right. Under the present lines both assertions compare 250.0 with 250.0 and succeed. Under the new lines the expected list is true, 250.0, 1, "tone1" and the actual list starts with false, so the test fails and prints both lists, which shows the wrong setting at once.

The second gap is that this test has no alarm of its own in place before it saves. A person who opens a set-up screen probably has a config for that alarm already, so overwriting is the common path. It can also go wrong in ways that a first save cannot: an old setting can survive, a second entry can appear next to the first, or a neighbouring alarm can be changed. I want one test that rules out all three.

For that test I store high glucose as enabled, 240.0, sound 2, and low glucose as enabled, 70.0, sound 2. I then save high glucose as disabled, 260.0, sound 1 with "tone1". Every setting of the saved config differs from the stored one, so a leftover value cannot pass by coincidence. For example, if the save updated only the threshold, the read-back would be true, 260.0, 2, "tone2" against the expected false, 260.0, 1, "tone1". Low glucose must still read true, 70.0, 2, "tone2", which also differs from the saved values in every position, so a save that hit both alarms would be noticed.

The config I save needs the same id as the stored one, or the test would describe a different situation. The `store` helper builds its id as the type's raw value plus 10, so I write the id as `AlarmType.highGlucose.rawValue + 10` instead of a bare number. Whether the storage matches on the id or on the alarm type still has to be checked, but with both equal the test is right either way. To catch a duplicate, I load all configs afterwards and compare the alarm types with low followed by high. A second high glucose entry would make that list three long.

Two tests now need the activity, the main view model and the blocking call on `Dispatchers.IO`, so I move those steps into a private `save` helper instead of repeating them. The explanation of why the call blocks on that dispatcher moves with them, since it describes how the screens save and not one particular test. The helper takes the entity as its argument, so each test still shows the exact values it saves.

Reading back needs some care as well. The class has one `viewModel` per test, and after a save its `alarmConfig` already holds a value. If I called `initCurrentAlarmConfig` on it and waited for a non-null value, the wait would end immediately and I might compare the value left by the save. A `readBack` helper that creates a new `AlarmConfigurationViewModel` avoids this, because its LiveData belongs to that reader alone and the wait ends when its own load has delivered. I considered reading everything with `AppConfig.retrieveAlarmConfigForType`, but going through the view model also covers the way a set-up screen gets its values. The existing threshold check through `AppConfig` stays, so the direct route is still covered.

Comparing the four settings is already done in the read-back test, which builds a list from `enabled`, `threshold`, `soundType` and `soundSetting`. I turn that list into a small `settingsOf` helper with the return type `List<Any?>`, because the elements have different types and at least the threshold is nullable. In the save test the list comparison replaces the single threshold assertion on the LiveData. Nothing is lost, since 250.0 is one of the compared elements.

The read-back test looks at the settings of high glucose only, so a lookup that ignored the requested type could go unnoticed. I add the low glucose settings, expected as false, 70.0, 1, "tone1", which differ from the high glucose values in all four positions. In the signal-loss test I store a disabled low glucose alarm next to the signal-loss one and require it to be unchanged after the notice is accepted. Code that switched on every alarm would then fail, while the present assertions on `signalLoss` alone would accept it.

All of this remains inside the test class, and no production code has to change for it. The comment at the top of the file describes saving as one alarm only, so I extend it to say that the alarm may be new or already stored. The existing waits stay as they are, and each new read waits on its own LiveData before it compares anything.

@@ -1,6 +1,7 @@
 /*
  * Tests AlarmConfigurationViewModel against alarm configs stored through AppConfig: saving one
- * alarm, reading all of them back, and accepting the signal-loss notice. Results reach the
+ * alarm, new or already stored, reading all of them back, and accepting the signal-loss notice.
+ * Results reach the
  * LiveData and the event bus asynchronously, so each test waits with idleMainLooperUntil instead
  * of asserting right after the call. Shared preferences and the test's bus receiver live in
  * Bootstrapper, so both are cleared after each test to keep them from reaching later tests in the
@@ -42,6 +43,26 @@
     private fun store(type: AlarmType, enabled: Boolean, threshold: Double, sound: Int) =
         AppConfig.updateAlarmConfig(AlarmConfigEntity(type.rawValue + 10, type.rawValue, enabled, threshold, sound, "tone$sound"))
 
+    /** Saves the way the alarm screens do, with the main view model of an activity. */
+    private fun save(config: AlarmConfigEntity) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val main = ViewModelProvider(activity, Bootstrapper.tridentMainViewModelFactory)[TridentMainViewModel::class.java]
+        // Blocks until updateAlarm returns on Dispatchers.IO, matching screens that call it off
+        // the main thread.
+        runBlocking(Dispatchers.IO) { viewModel.updateAlarm(config, main) }
+    }
+
+    /** Reads through a new view model, so a value still held by [viewModel] cannot be mistaken for the stored one. */
+    private fun readBack(type: AlarmType): AlarmConfig {
+        val reader = AlarmConfigurationViewModel()
+        reader.initCurrentAlarmConfig(type.rawValue)
+        idleMainLooperUntil { reader.alarmConfig.value != null }
+        return reader.alarmConfig.value!!
+    }
+
+    private fun settingsOf(config: AlarmConfig): List<Any?> =
+        listOf(config.enabled, config.threshold, config.soundType, config.soundSetting)
+
     @After
     fun forgetAwareness() {
         Bootstrapper.sharedPreferences.edit().clear().commit()
@@ -51,15 +72,32 @@
     /** J28: every alarm screen saves through updateAlarm with the activity's main view model, off the main thread as they call it. */
     @Test
     fun savingAnAlarmStoresItAndShowsIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val main = ViewModelProvider(activity, Bootstrapper.tridentMainViewModelFactory)[TridentMainViewModel::class.java]
-        // Blocks until updateAlarm returns on Dispatchers.IO, matching screens that call it off
-        // the main thread.
-        runBlocking(Dispatchers.IO) { viewModel.updateAlarm(AlarmConfigEntity(12, AlarmType.highGlucose.rawValue, true, 250.0, 1, "tone1"), main) }
+        save(AlarmConfigEntity(12, AlarmType.highGlucose.rawValue, true, 250.0, 1, "tone1"))
 
         idleMainLooperUntil { viewModel.alarmConfig.value != null }
-        assertEquals(250.0, viewModel.alarmConfig.value!!.threshold!!, 0.0)
+        assertEquals(listOf(true, 250.0, 1, "tone1"), settingsOf(viewModel.alarmConfig.value!!))
+        assertEquals(listOf(true, 250.0, 1, "tone1"), settingsOf(readBack(AlarmType.highGlucose)))
         assertEquals(250.0, AppConfig.retrieveAlarmConfigForType(AlarmType.highGlucose.rawValue).threshold!!, 0.0)
+    }
+
+    /** J28: saving an alarm that is already stored replaces it and leaves the other alarms as they were. */
+    @Test
+    fun savingOverAStoredAlarmReplacesOnlyThatAlarm() {
+        store(AlarmType.highGlucose, true, 240.0, 2)
+        store(AlarmType.lowGlucose, true, 70.0, 2)
+
+        // Same id as store gives, and every setting differs from the stored one.
+        save(AlarmConfigEntity(AlarmType.highGlucose.rawValue + 10, AlarmType.highGlucose.rawValue, false, 260.0, 1, "tone1"))
+        idleMainLooperUntil { viewModel.alarmConfig.value != null }
+
+        assertEquals(listOf(false, 260.0, 1, "tone1"), settingsOf(readBack(AlarmType.highGlucose)))
+        assertEquals(listOf(true, 70.0, 2, "tone2"), settingsOf(readBack(AlarmType.lowGlucose)))
+
+        // The replaced alarm must not be listed twice.
+        viewModel.loadAllAlarmConfigs()
+        idleMainLooperUntil { viewModel.allAlarmConfigurations.value != null }
+        assertEquals(listOf(AlarmType.lowGlucose.rawValue, AlarmType.highGlucose.rawValue),
+            viewModel.allAlarmConfigurations.value!!.map { it.alarmType })
     }
 
     /** J27/J28: the list and each set-up screen read back the stored threshold, switch and sound. */
@@ -77,13 +115,15 @@
         assertEquals(listOf(AlarmType.lowGlucose.rawValue, AlarmType.highGlucose.rawValue),
             viewModel.allAlarmConfigurations.value!!.map { it.alarmType })
         val high: AlarmConfig = viewModel.alarmConfig.value!!
-        assertEquals(listOf(true, 240.0, 2, "tone2"), listOf(high.enabled, high.threshold, high.soundType, high.soundSetting))
+        assertEquals(listOf(true, 240.0, 2, "tone2"), settingsOf(high))
+        assertEquals(listOf(false, 70.0, 1, "tone1"), settingsOf(readBack(AlarmType.lowGlucose)))
     }
 
     /** J30: accepting the signal-loss notice switches that alarm on, tells the alarm engine and remembers it. */
     @Test
     fun acceptingTheSignalLossNoticeSwitchesTheAlarmOn() {
         store(AlarmType.signalLoss, false, 0.0, 1)
+        store(AlarmType.lowGlucose, false, 70.0, 1)
         val sent = Collections.synchronizedList(mutableListOf<Int>())
         Bootstrapper.eventBus.registerEvent("test", CFAlarmConfigModifiedEvent::class.java, false,
             Consumer<CFAlarmConfigModifiedEvent> { sent += it.alarmType })
@@ -95,6 +135,8 @@
         val signalLoss = AppConfig.retrieveAlarmConfigForType(AlarmType.signalLoss.rawValue)
         assertEquals(true, signalLoss.enabled)
         assertEquals("tone1", signalLoss.soundSetting)
+        // Only the signal-loss alarm is switched on; another disabled alarm stays as it was.
+        assertEquals(listOf(false, 70.0, 1, "tone1"), settingsOf(readBack(AlarmType.lowGlucose)))
         // Exactly one modified event must have reached the test receiver.
         assertEquals(listOf(4), sent)
         // The awareness flag is waited for separately, because its write need not have happened
